When a workspace has no product, the empty shell always takes the full window size. The only adjustment is that a width below 1 becomes 1, while the height is used as it comes. On a large window the shell stretches with it, and a screen cannot ask for anything else.

Let a caller optionally set a smallest and largest width and height for this shell. Limits that contradict each other, or that allow a width below 1, should be rejected. Callers that set no limits must get exactly today's size, and workspaces with a product must stay unaffected.

The shell for a workspace without a product gets its size in applyWindowSize. That function passes the width through coerceAtLeast(1) and then to dimension, and it passes the height to dimension untouched. The only rule about size is therefore a hard-coded lower bound on one axis. The parameters of render carry the window's width, height and unit, but nothing that says how large the shell may become.

The need follows from that. If the window is 1920 by 1080, the shell's bounds are built from dimension(1920, unit) and dimension(1080, unit), whatever the screen would prefer. A caller could pass smaller numbers for width and height, but those same parameters also belong to the delegated product call. The caller would then have to check for a product itself before choosing which numbers to pass. That decision belongs to render, so the limits should be given to render as a separate value.

I want one small type, ShellLimits, nested in WorkspaceRenderer, with a minimum and a maximum for each axis. Four extra Int parameters on render would also work, but the signature already has width and height as neighbouring Ints, and four more would be easy to swap by mistake. A type also gives the consistency checks a natural place. I nest it because it only has meaning for this renderer, and that also avoids a clash with another name in the package.

The defaults have to reproduce the present behaviour exactly. With minWidth at 1 and maxWidth at Int.MAX_VALUE, coerceIn gives the same result as coerceAtLeast(1) for every Int. With minHeight at Int.MIN_VALUE and maxHeight at Int.MAX_VALUE, the height always comes back unchanged, even when it is 0 or negative. A default minHeight of 1 would look tidier next to the width, but it would change the result for a height of 0, and nobody has asked for that. The new parameter goes last in render and has a default, so the call in MembershipScreen still compiles, whether it passes its arguments by position or by name.

Some values make no sense as limits. If a maximum is below its minimum, coerceIn throws an IllegalArgumentException, but only during rendering, far from the place where the mistake was made. I check this with require when ShellLimits is constructed, so the error appears there and names both values. I also require minWidth to be at least 1, because otherwise the new option could undo the guarantee that the shell never gets a width of 0 or less.

I apply the limits where render styles the child, and not inside applyWindowSize. That way applyWorkspaceStyle and applyWindowSize keep their signatures and simply receive the final numbers. The clamp in applyWindowSize then becomes redundant and goes away, and its comment has to change, since it describes a clamp that now happens earlier. The header comment speaks of window-sized bounds, so it needs to mention the limits, and it should also say that they do not reach the product drawing.

Take a window of 1920 by 1080 with a maximum width of 960 and a maximum height of 720. Today the shell gets dimension(1920, unit) and dimension(1080, unit); with the limits it gets dimension(960, unit) and dimension(720, unit). For a width of -5 and a height of 0 without limits, both the present and the new code use 1 and 0. If the caller sets minHeight to 1, that height of 0 becomes 1. A minimum larger than the window makes the shell larger than the window, which I accept because the caller has asked for it.

A test should pin down the defaults first: widths of -5, 0, 1 and 1920 give 1, 1, 1 and 1920, and heights of 0 and 1080 come back unchanged. It should then cover values below, inside and above explicit limits on both axes, as well as the three rejected combinations. One thing still has to be checked by eye, namely where a shell smaller than the window ends up. These bounds set only width and height, so its position is probably decided by the enclosing scope, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Renders a workspace into a component scope. If the workspace has a product, all drawing is
  * handed to WorkspaceTheme.addWorkspace and nothing else is added. Otherwise a single child keyed
- * "<id>-workspace" is built with window-sized bounds, a transparent style with rounded corners and
- * a shell card.
+ * "<id>-workspace" is built with window-sized bounds held within the given ShellLimits, a
+ * transparent style with rounded corners and a shell card. The limits do not reach the product
+ * drawing.
  */
 package gg.telvavio.ui.components
 
@@ -16,6 +17,28 @@
 import gg.telvavio.ui.Theme
 
 object WorkspaceRenderer {
+    /**
+     * Limits for the size of the shell that is shown when a workspace has no product, in the same
+     * units as the window size. The defaults leave the height alone and only raise a width below 1
+     * to 1.
+     */
+    class ShellLimits(
+        private val minWidth: Int = 1,
+        private val maxWidth: Int = Int.MAX_VALUE,
+        private val minHeight: Int = Int.MIN_VALUE,
+        private val maxHeight: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(minWidth >= 1) { "minWidth must be at least 1, got $minWidth" }
+            require(maxWidth >= minWidth) { "maxWidth $maxWidth is below minWidth $minWidth" }
+            require(maxHeight >= minHeight) { "maxHeight $maxHeight is below minHeight $minHeight" }
+        }
+
+        fun limitWidth(width: Int): Int = width.coerceIn(minWidth, maxWidth)
+
+        fun limitHeight(height: Int): Int = height.coerceIn(minHeight, maxHeight)
+    }
+
     fun render(
         scope: ComponentScope,
         id: String,
@@ -24,7 +47,8 @@
         width: Int,
         height: Int,
         unit: Float,
-        theme: Theme
+        theme: Theme,
+        shellLimits: ShellLimits = ShellLimits()
     ) {
         // The product is read into a local so the null check smart-casts it for the delegated
         // call.
@@ -36,7 +60,13 @@
 
         // Without a product only an empty, transparent workspace shell is shown
         scope.child("$id-workspace") { child ->
-            child.applyWorkspaceStyle(width, unit, height, props)
+            // Only this shell is limited; a product receives the window size as it is.
+            child.applyWorkspaceStyle(
+                shellLimits.limitWidth(width),
+                unit,
+                shellLimits.limitHeight(height),
+                props
+            )
         }
     }
 
@@ -53,9 +83,8 @@
     }
 
     private fun applyWindowSize(width: Int, unit: Float, height: Int, bounds: BoundsBuilder) {
-        // The width is clamped to at least 1, so a width of 0 or below becomes 1 unit; the height
-        // is passed through unclamped.
-        bounds.width(dimension(width.coerceAtLeast(1), unit))
+        // Both values have already been through ShellLimits, which keeps the width at 1 or more.
+        bounds.width(dimension(width, unit))
         bounds.height(dimension(height, unit))
     }
 
